The start run can fail at its very last step even when the app reached the main screen. It throws if the decor view has not been laid out yet, or if no target folder exists. A failed PNG encode also goes unnoticed. The screenshot should be written reliably, and an encode failure should be reported.

Right now the run sizes the bitmap from root.getWidth() and root.getHeight() of the decor view. It then opens a FileOutputStream on the relative path target/main-screen.png. It ignores the boolean that bitmap.compress returns. The comments already admit two of these weak points. A zero width or height makes createBitmap throw, and a missing target folder makes the stream constructor throw. The run itself does nothing about either. Whether the decor view has had a layout pass by the time the looper is idled is probably up to Robolectric's timing. That is a poor thing to rest the screenshot on.

For the size, I lay the decor view out myself when either dimension is zero. I measure it with EXACTLY specs taken from the activity's display metrics and then call layout(0, 0, width, height). The configured qualifiers fix that screen size. With w411dp-h820dp-xhdpi at density 2, that is about 822 by 1640 pixels. Before, a view still at 0 by 0 would throw IllegalArgumentException from createBitmap. After, it draws at 822 by 1640. When the view has already been laid out, the condition is false and nothing changes. I prefer this to idling the looper longer, which gives no guarantee of a layout pass.

For the file, I resolve the path to an absolute file, take its parent and require that it either is a directory or can be created with mkdirs. The assertion names the directory, so a failure says which one. A run from a clean checkout with no target folder then creates it instead of throwing FileNotFoundException. The compress call goes inside assertTrue, so an encoder that returns false fails the test instead of leaving an empty PNG behind unnoticed. Both checks need assertTrue, which means one more static import next to assertEquals.

The existing checks stay as they are: the 18-item count, the printed title and items, and the printed absolute path. The comments that describe the throwing behaviour now say what the code does instead.

@@ -9,6 +9,7 @@
 package com.allarel.streetview.live.satellite.gps.earth.maps.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,16 +94,25 @@
         // The loop counts as it prints, so n equals the number of items in the list.
         assertEquals(18, n);
         View root = main.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
+        // If no layout pass has run yet, lay the decor view out at the configured screen size,
+        // since a zero width or height would make createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This is a relative path resolved against the working directory, and the target folder
-        // must already exist or the stream constructor throws.
+        // This is a relative path resolved against the working directory; the target folder is
+        // created when it does not exist yet.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
